The whole-number weight picker allows 30 to 300 in both kilograms and pounds. Anyone above 300 lb cannot enter their weight in pounds. A saved weight that does not fit the range of the unit being shown is drawn as some other number, while the hidden kilogram value stays the same. Saving then stores a weight the screen never showed, and nudging the tenths silently replaces it with the wrong one. The picker range should suit the unit on screen. What is displayed and what is saved must always be the same weight.

Today the integer picker gets its bounds once in onCreate, with setMinValue(30) and setMaxValue(300), and a comment says the range is the same in both units. The weight field always holds kilograms, and updatePickers converts it to the shown unit before writing it into the pickers. So the same 30..300 range is applied to two different scales. In kilograms, 300 is a generous ceiling. In pounds, 300 lb is only about 136 kg, so a heavier user cannot pick their own weight at all.

The display side is worse than the input side. Take a stored weight of 150 kg while pounds are shown. updatePickers multiplies by 2.2046 to get 330.69, rounds it to 330.7 and calls integerPicker.setValue(330). NumberPicker never shows a value outside its bounds, so 330 is moved back into 30..300. Depending on whether the wheel wraps, it probably ends up as 300 or as a wrapped value. The decimal picker still shows 7.

Nothing updates the weight field, so it keeps saying 150 kg. If the user presses save without touching anything, 150 kg is stored while something like 300.7 lb is on screen. If the user touches the tenths picker, updateWeightFromPickers reads the moved integer value and replaces 150 kg with roughly 136 kg, again without warning.

The opposite edge has the same problem. In pounds the user can currently choose 30.0 lb, which is about 13.6 kg, and it gets stored. Switching to kilograms then asks the picker for 13 and 6. The integer picker cannot go below 30, so the screen shows something like 30.6 while the stored value is 13.6.

The root cause is that the range is fixed, while the unit, and so the scale of the numbers, changes at runtime. I want the bounds to follow the unit. I also want any value that still falls outside them to be brought in explicitly, so the field and the screen agree.

For the bounds, I keep 30..300 for kilograms, because existing metric users expect it. I pick the pound bounds so every kilogram value the metric range allows can be reached. The smallest metric value, 30.0 kg, is 66.138 lb, which becomes 66.1. The largest, 300.9 kg because the tenths picker goes to 9, is 663.36 lb, which becomes 663.4. So the pound range is 66..663. The reverse coverage is almost complete as well. 66.1 lb is 29.98 kg, which shows as 30.0, and 661.4 lb is about 300.0 kg. Only the few pound values at the very edges, 66.0 and 663.5 up to 663.9, fall outside the kilogram range. The clamping step handles those.

The range has to be set where the unit takes effect, and that is updatePickers. It already runs at the end of onCreate and after each toggle. Setting the range in the toggle handlers would be a second copy of the same logic. Keeping it in onCreate cannot work, because the unit changes after onCreate. So updatePickers sets the integer picker's min and max from the current isMetric before writing any value. The order matters here. If the value were written first, a pound value like 330 would still be moved by the old kilogram bounds.

Setting the bounds in either direction is safe. Going from 30..300 to 66..663, or back, never makes the min larger than the max at any step. Any current value outside the new bounds is adjusted by NumberPicker itself, and then overwritten by the value I set. These calls do not fire the value-change listeners, so the weight field is only touched where I decide to touch it.

I also want to clean up how the value is split. The current code rounds to tenths as a double, then uses floor and a second round to separate the whole part and the tenths. Since I now also need to clamp, it is cleaner to work in whole tenths as a long. Math.round(weight * 10) gives the value in tenths. The bounds become minWhole * 10 and maxWhole * 10 + 9, because the tenths picker goes to 9. The picker values are then just tenths / 10 and tenths % 10. This keeps the existing guarantee that 74.98 shows as 75 and 0, never as 74 and ten tenths, and it avoids comparing rounded doubles against 300.9.

When the value has to be clamped, I set the pickers to the nearest value they can show. Then I call the existing updateWeightFromPickers(this), so the kilogram field becomes exactly what is on screen. I deliberately do not recompute the weight from the pickers on every redraw. A user who entered 165.3 lb holds 74.98 kg. Switching to kilograms must show 75 and 0 but keep 74.98 stored, because rounding on every toggle would slowly drift the saved value. Only the out-of-range case trades precision for consistency, and there the old value was already invisible.

Examples under the new lines follow. A stored 150 kg shown in pounds gives 3307 tenths, inside 660..6639, so the pickers show 330 and 7 and the weight stays 150 kg. Switching back gives 1500 tenths, shown as 150 and 0. A stored 13.6 kg shown in pounds is 29.98 lb, which is 300 tenths. That is below 660, so it is clamped to 66 and 0, and the weight becomes 66 / 2.2046, about 29.94 kg. Switching to kilograms then gives 299 tenths. That is below 300, so it is clamped to 30 and 0, and the weight becomes 30 kg. The default of 80 kg still shows as 176 and 4 in pounds, and 165 and 3 picked in pounds still redraws as 75 and 0. The existing expectations about these values keep holding.

The comments need to match the new behaviour. The onCreate comment about a shared 30 to 300 range goes away, along with the two fixed range calls, and is replaced by a note that updatePickers sets the range. The toggle comment saying the kilogram weight is always kept becomes true only for values in range, so I add the exception. The comment on the final updatePickers call gains the reason that it also sets the picker range. The updatePickers javadoc and the class header describe the per-unit range.

The bounds go into private constants next to the fields, with small helpers that pick the right pair for isMetric. This keeps the numbers and their reasoning in one place and leaves every public name as it is. The decimal picker keeps its 0..9 range set in onCreate, because it does not depend on the unit.

A test should pin several things. Switching to pounds with 150 kg stored should show 330 and 7, with the integer picker's max at 663. Switching back should show 150 and 0 without changing the weight. A weight below the pound range should come out as 66 and 0, with the weight field equal to 66 / 2.2046. The existing 74.98 kg round trip should still show 75 and 0.

@@ -4,7 +4,8 @@
  * in preferences, and returns a result to the caller, possibly after an interstitial ad. The
  * weight field holds kilograms. Picker changes convert into it through updateWeightFromPickers,
  * and unit toggles redraw the pickers from it through updatePickers. The unit choice is read from
- * and written back to ActivityStorage.
+ * and written back to ActivityStorage. The whole-number range of the integer picker follows the
+ * shown unit, so any weight that can be picked in one unit can also be shown in the other.
  */
 package com.dormelin.weightloss.pedometerwalking;
 
@@ -47,6 +48,34 @@
     public double weight;
 
     /**
+     * Whole-number range of the integer picker while kilograms are shown.
+     */
+    private static final int METRIC_MIN_WHOLE = 30;
+    private static final int METRIC_MAX_WHOLE = 300;
+
+    /**
+     * Whole-number range of the integer picker while pounds are shown. 30.0 kg is about 66.1 lb
+     * and 300.9 kg is about 663.4 lb, so every kilogram value the metric range allows can also be
+     * shown in pounds.
+     */
+    private static final int IMPERIAL_MIN_WHOLE = 66;
+    private static final int IMPERIAL_MAX_WHOLE = 663;
+
+    /**
+     * Lowest value of the integer picker in the unit currently shown.
+     */
+    private int minWholeValue() {
+        return isMetric ? METRIC_MIN_WHOLE : IMPERIAL_MIN_WHOLE;
+    }
+
+    /**
+     * Highest value of the integer picker in the unit currently shown.
+     */
+    private int maxWholeValue() {
+        return isMetric ? METRIC_MAX_WHOLE : IMPERIAL_MAX_WHOLE;
+    }
+
+    /**
      * Joins the whole part and tenths, then converts pounds to kilograms with the 2.2046 factor.
      * For example, 176 and 4 in pounds give 176.4 / 2.2046 ≈ 80.01 kg. It is static and takes the
      * activity so both picker listeners can share it.
@@ -63,8 +92,11 @@
     /**
      * Inverse of updateWeightFromPickers: converts the stored kilograms to the shown unit and
      * splits the result into whole part and tenths. For example, 80 kg in pounds is 176.368,
-     * rounded to 176.4, so the pickers show 176 and 4. It also syncs both toggle buttons and the
-     * unit label.
+     * rounded to 176.4, so the pickers show 176 and 4. It first gives the integer picker the range
+     * of the shown unit, 30 to 300 for kilograms and 66 to 663 for pounds. A weight outside that
+     * range is shown as the nearest value the pickers allow, and the stored kilograms are then
+     * taken from the pickers so that what is saved matches what is shown. It also syncs both
+     * toggle buttons and the unit label.
      */
     public final void updatePickers() {
         double weight = this.weight;
@@ -72,11 +104,38 @@
         if (!this.isMetric) {
             weight *= 2.2046d;
         }
-        // Rounded to tenths first, so 74.98 shows as 75.0 and not as 74 and ten tenths.
-        weight = Math.round(weight * 10.0d) / 10.0d;
-
-        integerPicker.setValue((int) Math.floor(weight));
-        decimalPicker.setValue((int) Math.round((weight - Math.floor(weight)) * 10.0d));
+        // Counted in whole tenths, so 74.98 becomes 750 and shows as 75 and 0, not as 74 and ten
+        // tenths.
+        long tenths = Math.round(weight * 10.0d);
+
+        final int minWhole = minWholeValue();
+        final int maxWhole = maxWholeValue();
+        // The range is set before the values, so a pound value above 300 is not cut off by the
+        // kilogram range still in place.
+        integerPicker.setMinValue(minWhole);
+        integerPicker.setMaxValue(maxWhole);
+
+        // The tenths picker reaches 9, so the top of the range is the maximum whole value plus
+        // nine tenths.
+        final long minTenths = minWhole * 10L;
+        final long maxTenths = maxWhole * 10L + 9L;
+        boolean clamped = false;
+        if (tenths < minTenths) {
+            tenths = minTenths;
+            clamped = true;
+        } else if (tenths > maxTenths) {
+            tenths = maxTenths;
+            clamped = true;
+        }
+
+        integerPicker.setValue((int) (tenths / 10L));
+        decimalPicker.setValue((int) (tenths % 10L));
+
+        // Only a clamped weight is replaced by the picker value; an in-range weight keeps its full
+        // precision, so 74.98 kg stays 74.98 kg while it is shown as 75.0.
+        if (clamped) {
+            updateWeightFromPickers(this);
+        }
 
         if (this.isMetric) {
             metricButton.setChecked(true);
@@ -106,9 +165,8 @@
         // Blocking descendant focus keeps the picker's text field from taking focus, so values
         // change only by scrolling or tapping.
         integerPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The whole-number range is 30 to 300 in both units.
-        integerPicker.setMinValue(30);
-        integerPicker.setMaxValue(300);
+        // The whole-number range depends on the unit, so updatePickers sets it at the end of
+        // onCreate and again after every unit toggle.
         integerPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(final NumberPicker picker, final int oldValue, final int newValue) {
@@ -131,8 +189,9 @@
         metricButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Only the unit changes; the kilogram weight is kept and redisplayed, then the
-                // choice is persisted.
+                // Only the unit changes; the kilogram weight is kept and redisplayed, unless it
+                // lies outside the range of the new unit and is pulled to the nearest shown
+                // value. Then the choice is persisted.
                 isMetric = true;
                 updatePickers();
                 ActivityStorage.setUnits(AddWeightActivity.this, isMetric ? "meters" : "feet");
@@ -225,8 +284,8 @@
             }
         });
 
-        // Called last because it writes to the toggle buttons and label, which are looked up only
-        // above.
+        // Called last because it sets the integer picker's range and writes to the toggle buttons
+        // and label, which are looked up only above.
         updatePickers();
     }
 }
